The era preview images look wrong in the Time Jumper screen. Small tiles show only the top-left corner of each picture. On wider or taller screens the tile is bigger than the image, and the picture repeats at its right and bottom edges. Each preview should appear once, centred in its tile, and be trimmed around its middle when the tile is too small.

drawEraTile draws the preview with method_25290. It passes texture coordinate 0,0, a region of width - 6 by height - 6, and PREVIEW_TEXTURE_WIDTH by PREVIEW_TEXTURE_HEIGHT (48 by 96) as the texture size. That call copies pixels one to one and does not scale. The region always starts at the texture's top-left corner and is exactly as large as the tile's inner area. So the result depends on how big that area is compared with 48 by 96. If it is smaller, the picture is cut from the top-left. If it is larger, the region goes past the end of the texture. The background loop depends on this texture repeating: it draws 32-pixel cells from a 16-pixel dirt texture. So the preview probably repeats in the same way, and copies of its left and top edges appear along the right and bottom of the tile.

This is easy to reach. A tile's inner width passes 48 once tileWidth passes 54. That happens when the available width reaches 55 * 9 + 48 = 543, which means a screen wider than 590. Take a 640 by 360 screen. availableWidth is 592 and tileWidth is (592 - 48) / 9 = 60. The height cap is 360 - 181 = 179, so tileHeight is min(120, 179) = 120. The inner area is 54 by 114, and a 6-pixel strip on the right and an 18-pixel strip at the bottom show repeated texture. At the 427 by 240 size used in the layout comments, the inner area is 30 by 53, and today the player sees only the top-left 30 by 53 of the image.

I keep the same unscaled call and change only what it is given. The drawn size becomes min(inner, declared texture size) on each axis, so the region never goes past the texture. The leftover space on each axis is split evenly twice over. On screen, it centres the drawn rectangle in the inner area. On the texture, it moves u and v so that any cropping takes the middle of the image and not the corner. A scaling draw call could stretch the image to fill the tile. But tileHeight is often less than twice tileWidth, so the 1:2 image would be distorted. That would also need a new drawing overload, while this fix stays with the call the file already uses.

With the new lines, the 640 by 360 case draws the full 48 by 96 image from u = 0, v = 0. It is offset by (54 - 48) / 2 = 3 and (114 - 96) / 2 = 9 inside the inset, and the 0xFF121212 fill frames it. The 427 by 240 case draws a 30 by 53 window starting at u = (48 - 30) / 2 = 9 and v = (96 - 53) / 2 = 21, at x + 3, y + 3 as before. The smallest tile is 24 by 48 with an 18 by 42 inner area. It still gets positive sizes and a centred crop. The integer offsets are converted to float for the u and v parameters without any change in value.

Nothing else in drawEraTile depends on where the preview sits. The hover tint and the green current-era bar still cover the fixed inset area, and the outline still follows the tile's edge, so they look the same on letterboxed tiles. The doc comment on the preview size constants says the inner area is drawn starting at texture coordinate zero. That will no longer be true, so it needs rewriting. A test should check the drawn rectangle and the u and v values for an inner area larger than 48 by 96, for one smaller, and for one larger on one axis only.

@@ -46,8 +46,8 @@
      */
     private static final int BACKGROUND_TILE_SIZE = 32;
     /**
-     * Declared size of each era preview image; drawEraTile draws the tile's inner area from it,
-     * starting at texture coordinate zero.
+     * Declared size of each era preview image. drawEraTile draws it at this size at most, centred
+     * in the tile's inner area, and crops it around its middle when that area is smaller.
      */
     private static final int PREVIEW_TEXTURE_WIDTH = 48;
     private static final int PREVIEW_TEXTURE_HEIGHT = 96;
@@ -518,16 +518,22 @@
         );
 
         int inset = 3;
-        // The preview fills the tile minus a 3-pixel inset, for example 30 by 53 for a 36 by 59
+        int innerWidth = width - inset * 2;
+        int innerHeight = height - inset * 2;
+        // The preview is never drawn past its declared size, which would make the texture repeat.
+        // A larger inner area centres the whole image on the dark fill; a smaller one shows the
+        // middle of the image, for example a 30 by 53 window from u = 9, v = 21 for a 36 by 59
         // tile.
+        int previewWidth = Math.min(innerWidth, PREVIEW_TEXTURE_WIDTH);
+        int previewHeight = Math.min(innerHeight, PREVIEW_TEXTURE_HEIGHT);
         context.method_25290(
                 getPreviewTexture(era),
-                x + inset,
-                y + inset,
-                0.0F,
-                0.0F,
-                width - inset * 2,
-                height - inset * 2,
+                x + inset + (innerWidth - previewWidth) / 2,
+                y + inset + (innerHeight - previewHeight) / 2,
+                (PREVIEW_TEXTURE_WIDTH - previewWidth) / 2,
+                (PREVIEW_TEXTURE_HEIGHT - previewHeight) / 2,
+                previewWidth,
+                previewHeight,
                 PREVIEW_TEXTURE_WIDTH,
                 PREVIEW_TEXTURE_HEIGHT
         );
